The message part of the member explore parser is hard to follow. It is a deeply nested block inside the profile parsing. It calls `optString("body")` three times and checks that result for null, which can never happen. Please make the message handling a self-contained, flatter piece of the parser. Every parsed value and every failure must stay exactly as it is today.

Today `parseContent` does two jobs in one long method. First it copies the profile fields out of `data`. Then it fills the message fields from the `message` object, but only when `jsonMessage.isNull("messageId")` is false. The message half sits inside an `if` that compares a boolean with `== false`. Within it the body is fetched with `optString("body")` three times: twice in the condition and once more for the Base64 decode. The condition also tests `null != jsonMessage.optString("body")`. `optString` with one argument returns a fallback of "" for a missing key, so it never returns null and that test is dead. A nullable `jsonBody` is then carried down to a ternary only to choose between its `Content` and "". The result is hard to read even though the logic is simple.

I will move the message handling into a private helper that takes the model and the message object. It returns early when `messageId` is null or missing. It reads the encoded body once into a local string and works out the final body text with a plain `if`, so no nullable intermediate is needed. `parseContent` keeps fetching `message` with `getJSONObject` under its existing Korean comment and simply hands it to the helper. That comment stays true. The comments about `isNull`, the `Content` field, the "null" text and the required `getInt` fields move with the code they describe. I am not pulling the profile-field block out as well. It is a flat list of setters with no duplication, so moving it would only shift lines around.

The order of setter calls has to stay the same, and so do the exceptions. `messageId` is set first, then the body is decoded, then `senderId`, `sendDate`, `achatCnt` and `type` follow, all with the same `getInt` and `optString` calls. The helper declares `throws Exception` like `parseContent`, so a `JSONException` from a missing `senderId` or a bad body still propagates unchanged. Dropping the null test cannot change which branch runs, because that operand was always true. `getJSONObject("message")` stays in `parseContent`, so a missing `message` object still throws from the same place. The only caller builds the API and requests it through a handler, and it is unaffected.

Two inputs show the behaviour is unchanged. Take a message of `{"messageId":7,"body":null,"senderId":3,"achatCnt":2,"type":1}`. Today `optString("body")` gives "null", the decode is skipped, and the body becomes "" with `messageId` 7 and `senderId` 3. The new helper gets the same "null" string, keeps `body` at "" and sets the same values. Now take a message with `messageId` 7 and no `body` key. Today `optString` yields "", which passes the condition, decodes to an empty string, and makes `new JSONObject("")` throw. The helper passes the same "" to the same decode and throws the same way.

A test should cover four cases. A `messageId` that is absent or JSON null must leave the message fields untouched. A Base64 body must end up as its `Content`. A "null" body must give "". A missing `senderId` must still throw when `messageId` is present.

@@ -22,6 +22,33 @@
 
         serviceUrl = ApiUrl.MEMBER_EXPLORE;
         method = "GET";
+    }
+
+    // isNull is true both for a missing messageId and for a JSON null one; either way the
+    // message fields of the model are left untouched.
+    private void parseMessage(MessageProfileModel profileModel, JSONObject jsonMessage) throws Exception {
+        if (jsonMessage.isNull("messageId")) {
+            return;
+        }
+
+        profileModel.setMessageId(jsonMessage.getInt("messageId"));
+
+        // Only the Content field of the decoded body is used. A body whose optString is the text
+        // "null" leaves the model body as "".
+        String encodedBody = jsonMessage.optString("body");
+        String body = "";
+        if (!encodedBody.equals("null")) {
+            JSONObject jsonBody = new JSONObject(new String(Base64.decode(encodedBody, Base64.DEFAULT)));
+            body = jsonBody.optString("Content");
+        }
+        profileModel.setBody(body);
+
+        // senderId, achatCnt and type use getInt, so they are required whenever messageId is
+        // present.
+        profileModel.setSenderId(jsonMessage.getInt("senderId"));
+        profileModel.setSendDate(DateUtil.calculateAchatListTime(mContext, jsonMessage.optString("sendDate")));
+        profileModel.setAchatCnt(jsonMessage.getInt("achatCnt"));
+        profileModel.setType(jsonMessage.getInt("type"));
     }
 
     @Override
@@ -64,28 +91,7 @@
         // message 객체에 messageId가 없으면 메시지 정보는 건너뜀
         JSONObject jsonMessage = jsonObject.getJSONObject("message");
 
-        // isNull is true both for a missing messageId and for a JSON null one.
-        if (jsonMessage.isNull("messageId") == false) {
-
-            profileModel.setMessageId(jsonMessage.getInt("messageId"));
-
-            JSONObject jsonBody = null;
-            if(null != jsonMessage.optString("body") && !jsonMessage.optString("body").equals("null")) {
-                // Only the Content field of the decoded body is used. A body whose optString is
-                // the text "null" leaves the model body as "".
-                jsonBody = new JSONObject(new String(Base64.decode(jsonMessage.optString("body"), Base64.DEFAULT)));
-            }
-
-            profileModel.setBody((jsonBody != null ? jsonBody.optString("Content") : ""));
-            // senderId, achatCnt and type use getInt, so they are required whenever messageId is
-            // present.
-            profileModel.setSenderId(jsonMessage.getInt("senderId"));
-
-            profileModel.setSendDate(DateUtil.calculateAchatListTime(mContext, jsonMessage.optString("sendDate")));
-            profileModel.setAchatCnt(jsonMessage.getInt("achatCnt"));
-
-            profileModel.setType(jsonMessage.getInt("type"));
-        }
+        parseMessage(profileModel, jsonMessage);
 
         return profileModel;
     }
